The main/sub model table view states its row layout several times. The header, the first row of each group and the follow-on rows each work out their own padding for the left column, and a row counter exists only to tell the first row from the rest. The "widest text so far" calculation is also written out separately for each column. Anyone adjusting column spacing has to keep these copies in step, or the table goes crooked. Please simplify this so that each rule is stated once. The printed output must stay exactly the same.

The view prints two columns, and the rule for one line is simple: the main cell, enough spaces to fill the left column, one space, the sub cell. Today output spells that rule out in three forms. The header builds it with its own StringBuilder, the first row of a group builds it again with mainModelId in place of the title, and later rows use a third form that appends title_main_length spaces and no id. All three must agree on the padding and on the single space between columns, yet nothing ties them together.

The counter i makes the row loop harder to read than it needs to be. It is declared before the loop, tested once against 0 and incremented at the bottom, and its number is never printed. All it really says is whether the main id has been shown yet. The two branches under that test differ only in the text of the left cell, because a blank cell is the same layout with nothing in it.

The width calculation has a milder version of the same problem. Both columns start at the length of their title and grow through Math.max over Console.getLength, once for the main ids and once for the sub ids in a nested loop. The main ids are simply the key set and the sub ids come in sets, so one small method that takes a set of strings and a starting width serves both. The main column then needs one call, and the sub column needs one call per set in msmap.values(), carrying the running width along. As values() hands over the sets directly, the lookup by key disappears from the measuring step.

For the rows I want a private formatRow that takes the two cells and the left column width. The header passes the titles. The group loop holds the main id in a local variable, passes it for the first row and sets it to an empty string afterwards. I considered sharing only the padding expression and keeping the counter with its two branches, but that would still leave the gap between columns written in several places. Passing the already measured width as a parameter also lets the method be static, with no new state on the view.

Take a left column 8 wide and a main id "100" with sub ids "200" and "201", assuming each plain digit counts as one. At present the first row appends "100", then 8 - 3 = 5 spaces, then the separating space and "200". The second row takes the other branch and appends 8 spaces, the separating space and "201". With formatRow the first call gives the same 5 spaces after "100". The second call has an empty cell, so it pads by 8 - 0 = 8 and yields the same line.

That second case relies on Console.getLength giving 0 for an empty string. It almost certainly does, since it measures text, but it is worth confirming because the present blank branch never asks for that length. A main id exactly as wide as the column asks StringUtil.concat for zero repetitions, and that already happens today for the widest entry. A main id with an empty set still prints no rows and still gets its separator. With an empty msmap both widths stay at the title lengths.

The comment on the row counter has to change with the code, while the remark about widths starting at the title lengths stays true, since those lengths are still the starting values. The view is created through its no-argument constructor, which is unaffected, and output keeps its signature. Both new methods are private, so nothing outside the class has to change.

A test should pin the exact lines for a result with one main id that has two sub ids and another whose set is empty. It should include one id wider than its title and one narrower, so that both outcomes of the width comparison are exercised. Full-width characters in an id would be a useful extra case, because the padding depends on Console.getLength and not on the plain character count.

@@ -13,6 +13,20 @@
 
 public class StandardMainSubView extends BaseConsoleView {
 
+    /** Returns the largest Console.getLength among values, but never less than minimum. */
+    private static int maxLength(Set<String> values, int minimum) {
+        int length = minimum;
+        for (String value : values) {
+            length = Math.max(Console.getLength(value), length);
+        }
+        return length;
+    }
+
+    /** Pads mainCell with spaces up to mainLength, then adds one space and subCell. */
+    private static String formatRow(String mainCell, String subCell, int mainLength) {
+        return mainCell + StringUtil.concat(" ", mainLength - Console.getLength(mainCell)) + " " + subCell;
+    }
+
     @Override
     public void output(Result baseResult) {
         MainSubProcessor.ResultImpl result = (MainSubProcessor.ResultImpl) baseResult;
@@ -21,22 +35,13 @@
         String title_sub = console.getResourceManager().getValue("mainsub.title.submodel");
         // Widths start at the header titles' lengths, so a column is never narrower than its
         // title.
-        int title_main_length = Console.getLength(title_main);
+        int title_main_length = maxLength(result.msmap.keySet(), Console.getLength(title_main));
         int title_sub_length = Console.getLength(title_sub);
-
-        for (String mainModelId : result.msmap.keySet()) {
-            title_main_length = Math.max(Console.getLength(mainModelId), title_main_length);
-            Set<String> subModelIds = result.msmap.get(mainModelId);
-            for (String subModelId : subModelIds) {
-                title_sub_length = Math.max(Console.getLength(subModelId), title_sub_length);
-            }
+        for (Set<String> subModelIds : result.msmap.values()) {
+            title_sub_length = maxLength(subModelIds, title_sub_length);
         }
 
-        StringBuilder header = new StringBuilder();
-        header.append(title_main);
-        header.append(StringUtil.concat(" ", title_main_length - Console.getLength(title_main)));
-        header.append(" ").append(title_sub);
-        console.println(header.toString());
+        console.println(formatRow(title_main, title_sub, title_main_length));
 
         // The separator spans both columns plus the one space between them, so widths 8 and 10 ask
         // for 19.
@@ -45,23 +50,14 @@
 
         for (String mainModelId : result.msmap.keySet()) {
             Set<String> subModelIds = result.msmap.get(mainModelId);
-            // i counts rows within the group. Only row 0 shows the main id; later rows get
-            // title_main_length spaces so the sub ids stay aligned. A main id with an empty set
-            // prints no rows but still gets its separator.
-            int i = 0;
+            // Only the first row shows the main id; later rows get an empty main cell, padded so
+            // the sub ids stay aligned. A main id with an empty set prints no rows but still gets
+            // its separator.
+            String mainCell = mainModelId;
             for (String subModelId : subModelIds) {
-                StringBuilder sb = new StringBuilder();
+                console.println(formatRow(mainCell, subModelId, title_main_length));
                 // メインモデルIDは先頭行のみ出力し、以降の行は空白で揃える
-                if (i == 0) {
-                    sb.append(mainModelId);
-                    sb.append(StringUtil.concat(" ", title_main_length - Console.getLength(mainModelId)));
-                } else {
-                    sb.append(StringUtil.concat(" ", title_main_length));
-                }
-                sb.append(" ");
-                sb.append(subModelId);
-                console.println(sb.toString());
-                i++;
+                mainCell = "";
             }
             // 区切り線を出力
             console.println(separateLine);
